The rate estimator in the Fhr class is hard to follow. One long method copies the envelope out of its ring buffer, removes the mean, runs the autocorrelation and refines the peak. The correlation loop also guards against a negative lag and a lag past the window, and neither case can occur, which suggests edge cases that do not exist. The estimate should read as a short sequence of named steps, and the guards that cannot fire should go. Every rate and average it returns must stay exactly the same.

computeRate does four jobs inline. It unrolls the last n values of the circular `envelope` buffer into a fresh array, starting from `(envelopePos - n + envelope.length) % envelope.length`, and sums them for the mean in the same loop. It subtracts that mean and measures the energy. It then fills `r` with an unbiased, energy-normalised autocorrelation for every lag from `minLag - 1` to `maxLag + 1`. Last, it finds the first local peak within 0.85 of the best and fits a parabola through it and its two neighbours to get a fractional lag. The steps are simple, but together they make one dense block, and the two guards inside the correlation loop are misleading.

Those guards are `lag < n` in the loop condition and `if (lag < 0) continue;` in the body. `minLag` is `Math.max(1, ...)`, so the first lag, `minLag - 1`, is at least 0 and the negative case never happens. `maxLag` is `Math.min(n / 2, ...)`, and the method has already returned when `n < ENVELOPE_RATE * MIN_SECONDS`, that is below 300. So the highest lag, `maxLag + 1`, is at most `n / 2 + 1`, which is well below `n`. For n = 300, `maxLag` is at most 150 and the last lag computed is at most 151. Neither guard can fire. A reader who meets them will go looking for a situation where `r[lag - 1]` or `r[lag + 1]` could be missing, and there is none. I would rather say that once in a comment beside the array: every lag's neighbours exist.

I split the method along its natural seams rather than rewriting the algorithm. Reading the ring buffer becomes `recentEnvelope(n)`, which returns the values oldest first. The mean is then a plain sum over that array. One correlation value becomes a static `correlation(x, energy, lag)`. The parabola vertex becomes a static `peakShift(a, b, c)`. The peak search stays in computeRate because it depends on `best`, `minLag` and `maxLag`, and pulling it out would only pass those around. I considered computing the correlation only at the lags the peak search actually reads. But the search reads the neighbours of every candidate lag anyway, so the full `r` array is the clearer shape and costs nothing extra.

The arithmetic has to stay bit for bit the same, because `getAverage` sums the rounded rates and tests compare averages to within 2. The mean still adds `x[0]` through `x[n - 1]` in order and then divides by `n`. The correlation keeps the exact expression `sum / energy * n / (n - lag)` with the same summation order, now with `n` taken as `x.length`, which equals the old `n` because the array was allocated with that length. `peakShift` keeps `denom == 0 ? 0 : 0.5 * (a - c) / denom`. The period is still `(lag + shift) / ENVELOPE_RATE`, and the result is still `Math.round(60.0 / period)`.

An example with a peak at lag 40 with neighbours a = 0.8, b = 1.0, c = 0.6 gives denom = 0.8 − 2.0 + 0.6 = −0.6 and shift = 0.5 · 0.2 / −0.6 ≈ −0.1667. The period is then 39.8333 / 100 ≈ 0.3983 s, and 60 / 0.3983 ≈ 150.6 rounds to 151, both before and after. With flat neighbours, a = c = b, denom is 0, the shift is 0, and lag 40 gives exactly 150 in both versions.

Removing `lag < n` from the loop changes nothing, because the bound `lag <= maxLag + 1` is always the tighter one, as shown above. If `maxLag` ever fell below `minLag - 2` because a mode has an unusual rate range, the loop would run zero times, as before. The later loops over `minLag..maxLag` would then also do nothing and return 0, also as before. The size of `r` is still `maxLag + 2`, so index `maxLag + 1` stays in range.

Nothing public moves. `addDataBuffer`, `write`, `getResult`, `getAverage`, `clear` and `setMode` keep their signatures and their locking. The new helpers are private and run only inside computeRate, which is called under the lock from `getResult`. The two static helpers touch no fields at all. The comment about the unbiased normalisation moves onto `correlation`, where it stays true.

The existing test that feeds tones at 130 and 150 beats and checks the average, and the one that checks 0 after `clear`, should pass unchanged. That is the real check of this refactor. Two more cases would be useful: a signal sampled for exactly 300 envelope values, the shortest window that yields a rate, to exercise the largest lag relative to `n`; and byte input through `write`, to show it gives the same rate as the matching short samples.

@@ -97,16 +97,20 @@
         resultCount = 0;
     }
 
+    /** The last n envelope values, oldest first. */
+    private double[] recentEnvelope(int n) {
+        double[] x = new double[n];
+        int start = (envelopePos - n + envelope.length) % envelope.length;
+        for (int i = 0; i < n; i++) x[i] = envelope[(start + i) % envelope.length];
+        return x;
+    }
+
     private int computeRate() {
         int n = envelopeCount;
         if (n < ENVELOPE_RATE * MIN_SECONDS) return 0;
-        double[] x = new double[n];
-        int start = (envelopePos - n + envelope.length) % envelope.length;
+        double[] x = recentEnvelope(n);
         double mean = 0;
-        for (int i = 0; i < n; i++) {
-            x[i] = envelope[(start + i) % envelope.length];
-            mean += x[i];
-        }
+        for (double v : x) mean += v;
         mean /= n;
         if (mean < MIN_LEVEL) return 0;
         double energy = 0;
@@ -118,14 +122,9 @@
 
         int minLag = Math.max(1, (int) Math.floor(60.0 * ENVELOPE_RATE / mode.maxRate));
         int maxLag = Math.min(n / 2, (int) Math.ceil(60.0 * ENVELOPE_RATE / mode.minRate));
+        // minLag is at least 1 and maxLag at most n / 2, so both neighbours of every lag exist
         double[] r = new double[maxLag + 2];
-        for (int lag = minLag - 1; lag <= maxLag + 1 && lag < n; lag++) {
-            if (lag < 0) continue;
-            double sum = 0;
-            for (int i = 0; i + lag < n; i++) sum += x[i] * x[i + lag];
-            // unbiased, normalised to the energy so 1 means a perfect repeat
-            r[lag] = sum / energy * n / (n - lag);
-        }
+        for (int lag = minLag - 1; lag <= maxLag + 1; lag++) r[lag] = correlation(x, energy, lag);
         double best = 0;
         for (int lag = minLag; lag <= maxLag; lag++) {
             if (r[lag] > best) best = r[lag];
@@ -134,13 +133,24 @@
         // The first peak close to the highest is the beat; later ones are its multiples.
         for (int lag = minLag; lag <= maxLag; lag++) {
             if (r[lag] >= 0.85 * best && r[lag] >= r[lag - 1] && r[lag] >= r[lag + 1]) {
-                double a = r[lag - 1], b = r[lag], c = r[lag + 1];
-                double denom = a - 2 * b + c;
-                double shift = denom == 0 ? 0 : 0.5 * (a - c) / denom;
-                double period = (lag + shift) / ENVELOPE_RATE;
+                double period = (lag + peakShift(r[lag - 1], r[lag], r[lag + 1])) / ENVELOPE_RATE;
                 return (int) Math.round(60.0 / period);
             }
         }
         return 0;
     }
+
+    /** Autocorrelation of x at lag: unbiased, normalised to the energy so 1 means a perfect repeat. */
+    private static double correlation(double[] x, double energy, int lag) {
+        int n = x.length;
+        double sum = 0;
+        for (int i = 0; i + lag < n; i++) sum += x[i] * x[i + lag];
+        return sum / energy * n / (n - lag);
+    }
+
+    /** Offset of the vertex of the parabola through a peak and its two neighbours, in lags. */
+    private static double peakShift(double a, double b, double c) {
+        double denom = a - 2 * b + c;
+        return denom == 0 ? 0 : 0.5 * (a - c) / denom;
+    }
 }
